The coupon picker lists every matching coupon, including ones that are used up or expired. Those rows are already drawn greyed out with a "used" or "expired" stamp, but they still respond to taps, so a user can pick a coupon that has no value left or is no longer valid and hand it back to the exchange flow. Greyed-out coupons should be shown but not be selectable. Tapping them should do nothing, while coupons that still have value and have not expired keep working exactly as they do now.

Today the adapter sorts every row into one of three looks. If `getDeduction()` is at most 0 and the summed item balance `num` is at most 0, the row gets the grey top and bottom backgrounds and the `shiyong_bg` stamp. Otherwise, if `isExpire()` is true, the row gets the grey backgrounds and the `shixiao_bg` stamp. Otherwise it gets its type's colour. The adapter does not override `isEnabled`, so `BaseAdapter` reports every row as enabled, and the `CouponSelectListener` set in `initListener` fires for greyed rows just as it does for coloured ones. The only thing stopping a user from choosing a dead coupon is the picture.

The list view asks the adapter whether a position is enabled before it dispatches an item click, and disabled rows also get no pressed highlight. That makes overriding `isEnabled(int)` the right lever. The listener lives in another class and reads the tapped coupon by position. It could check the coupon there and ignore the tap, but the row would still flash as if tappable. The rule would also then live in a second class, apart from the rendering that already defines it. Keeping the decision in this file, next to the drawing code, keeps the look and the behaviour from drifting apart. `areAllItemsEnabled()` must return false alongside it, so the list view actually consults `isEnabled` per row.

The rule has to match the rendering exactly, otherwise a coloured row could end up untappable or a grey one tappable. I pull the item-balance sum out of `getView` into a small helper that walks `getItems()` and adds each `getBalance()`. A null item list counts as 0. A second helper applies the same two tests the renderer uses: no deduction and no item balance means used up, and `isExpire()` means expired. Either one makes the coupon unselectable. `getView` then takes `num` from the sum helper instead of accumulating it inside its own loop. The loop stays because it still adds one text line per item, and the grey and colour branches read `num` as before.

Some examples. A coupon with deduction 0 and two items with balances 0 and 0 gives `num` 0. Today it is drawn with the used stamp and tapping it still selects it. With the change it is drawn the same way but `isEnabled` returns false and the tap goes nowhere. A coupon with deduction 10 whose `isExpire()` is true is drawn with the expired stamp. It is selectable today and will not be. A coupon with deduction 0, one item at balance 2 of 5 and not expired gives `num` 2. It is coloured and stays selectable.

Some edge cases. The cash check uses `getDeduction()` rather than the remaining cash `getBalance()`, because that is what the renderer uses. I keep that on purpose, so the two stay in step. Whether cash balance should count is a separate question. Summing into an `int` with `+=` behaves the same in the helper as it did inline, whatever numeric type the item balance has. The positions `isEnabled` receives index `usableCoupons`, the same list `getCount` and `getView` use, so there is no off-by-one risk.

Nothing changes for callers. The intent extra "ids", the public adapter methods and the way the listener reads by position all stay as they are. The list still shows every matched coupon, and the empty view still appears only when nothing matches. The exchange screen that launches this activity needs no change. It simply never receives an exhausted or expired coupon any more.

Some comments have to follow. The header says the activity returns the coupon the user taps, and it should now say that used-up and expired coupons are listed but cannot be tapped. The comment in `initListener` should note that disabled rows never reach the listener. The adapter should also document the new enabled rule.

A test should pin down `isEnabled` for the three cases above: false for deduction 0 with item balances 0 and 0, false for an expired coupon with deduction 10, and true for an unexpired coupon with one item at balance 2. It should also check that `areAllItemsEnabled` is false. An instrumented check that `performItemClick` on a disabled row is not dispatched would confirm the end-to-end behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's coupons whose IDs the caller passed in, and returns the one the
- * user taps. getIntentData reads the "ids" list. initData builds the empty view, title bar, both
+ * user taps. Used-up and expired coupons are listed greyed out but their rows are disabled, so
+ * they cannot be picked. getIntentData reads the "ids" list. initData builds the empty view, title bar, both
  * lists and the adapter, and initListener wires CouponSelectListener to the rows. loadData asks
  * CouponRequest for the member's prizes. UseCouponsLoadCallback fills allCoupons, copies the
  * matches into usableCoupons and refreshes the adapter, which draws only usableCoupons. onDestroy
@@ -91,7 +92,7 @@
     @Override
     protected void initListener() {
         // Rows map one-to-one to usableCoupons, so the listener can read the tapped coupon by its
-        // position.
+        // position. Rows the adapter reports as disabled (used up or expired) never reach it.
         mListView.setOnItemClickListener(new CouponSelectListener(this));
     }
 
@@ -130,6 +131,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Some rows are disabled, so the list must ask isEnabled for each position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is enabled only when its coupon is drawn in colour, i.e. it still has value and
+         * has not expired. Disabled rows show no pressed state and fire no item click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(usableCoupons.get(position));
         }
 
         @Override
@@ -174,10 +192,9 @@
             // lines added for an earlier coupon.
             holder.addItemsLayout.removeAllViews();
             // total remaining balance over all items of the coupon
-            int num = 0;
+            int num = remainingItemBalance(mydata);
             if (mydata.getItems()!=null&&mydata.getItems().size()>0) {
                 for (int i = 0; i < mydata.getItems().size(); i++) {
-                    num+=mydata.getItems().get(i).getBalance();
                     // Each item line is the item name, its remaining balance, a slash, then its
                     // total count. An item with balance 2 of 5 ends in "2/5".
                     addItemView(mydata.getItems().get(i).getItem_name()+mydata.getItems().get(i).getBalance()+"/"+mydata.getItems().get(i).getItem_count(),
@@ -263,6 +280,30 @@
         layout.addView(myadditem);
     }
 
+    /**
+     * Sums the remaining balance over all items of the coupon. A coupon without items gives 0.
+     */
+    private int remainingItemBalance(MyCoupons coupon) {
+        int num = 0;
+        if (coupon.getItems() != null) {
+            for (int i = 0; i < coupon.getItems().size(); i++) {
+                num += coupon.getItems().get(i).getBalance();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * A coupon can be chosen only under the same conditions that getView draws it in colour: it
+     * has a cash deduction or item balance left, and it has not expired.
+     */
+    private boolean isSelectable(MyCoupons coupon) {
+        if (coupon.getDeduction() <= 0 && remainingItemBalance(coupon) <= 0) {
+            return false;
+        }
+        return !coupon.isExpire();
+    }
+
     private void loadCoupons(){
         this.loadingDialog.show();
         couponRequest = new CouponRequest(this);
